The security-questions page test only half checks what it saves. Of the three kept entries it checks slot 1's question and slot 3's answer. A page that stored answers against the wrong slots would still pass. The test also never checks that the questions are kept for the logged-in account rather than some shared place. Opening the page a second time in the same run could also pick up a stale dialog from an earlier page. Every slot's kept answer should be pinned, and a second account's answers should be shown to stay with that account.

Today the single test registers one account, logs it in for the game, jumps to the page and fills the three slots in a loop. For each slot it clicks the slot inside `StandInRequests.idleUntil` until `ShadowDialog.getLatestDialog()` yields a dialog holding `vivo_questions_list`. It picks item 0, types "答案" plus the slot number and moves on. After the save click and the wait on `host::isFinishing`, it reads the kept array by open id. It asserts three entries, that entry 0's question equals `SYSTEM_QUESTIONS.get(0)`, and that entry 2's answer is "答案3".

That leaves two of the three typed answers unchecked. Suppose the page saved slot 1's answer as "答案2" and slot 2's as "答案1". The kept array would still have three entries, entry 0's question would still be the first system question, and entry 2 would still hold "答案3", so the test passes. The comment claims that the kept order follows the slots, but only one position backs that claim. I want every position checked: entry slot−1 must hold "答案" plus slot, for slots 1 to 3. I also want every kept question to be non-empty, so a slot whose pick was lost cannot slip through with a blank question. Entry 0's check against `SYSTEM_QUESTIONS.get(0)` stays as it is.

The class comment says the answers are kept for the account, yet only one account exists, so nothing shows that the page writes to the logged-in account. The natural second case registers two accounts. It logs each one in for the same game in turn, opens the page and answers with a different prefix, then reads both kept arrays by their own open ids. The first must hold "甲1", "甲2", "甲3" and the second "乙1", "乙2", "乙3". A page that wrote everything to one place, or that opened for the first logged-in account, would break one of those.

To do that without copying the whole walk twice, I move the login-and-jump into one helper and the slot loop plus save-and-wait into another. The answer prefix becomes a parameter, and the game package becomes a constant shared by both. The original test then reads as register, open, answer, check. I keep `throws Exception` on the helpers because the existing method already declares it, and I would rather not guess which calls throw checked exceptions.

Running the page twice exposes a real weakness in the wait. Robolectric's latest dialog is whatever was shown last, and it is not cleared when that dialog is dismissed. When the second account's page starts slot 1, the latest dialog is still the one from the first page's slot 3. If the click does not open a fresh dialog at once, for instance because the questions are still loading, the wait succeeds straight away on that old list. The item click then lands on the finished page. The same can happen within one page between slots. So before each slot's wait I remember the latest dialog, and I accept only a dialog that is a different one. That is a small guard and keeps the repeated-click idea intact.

I considered resetting the dialog shadow between pages instead. That would hide the problem only across pages and not across slots of one page. Comparing against the dialog seen before the click covers both, and it needs nothing beyond what the test already calls.

I do not change which item is picked. Every slot still takes item 0, and the existing comment explains why slot 1's question is compared with `SYSTEM_QUESTIONS.get(0)`. Picking other positions would rest on assumptions about whether the offered list shrinks as questions are chosen, and I have nothing in this test to support that. For the same reason the second test checks answers and not questions.

Usernames in the new test differ from "player21", because the stand-in server probably keeps accounts across both test methods in one run and a duplicate registration could fail. Both tests still call `StandInServer.start()` first, as the original did. The file header needs a sentence for the second account so it stays true.

As an example, after the change the first test for slot 2 expects entry 1's answer to be "答案2" and its question to be non-empty, where today entry 1 is never read. In the second test, "player21b"'s kept array at index 0 must hold "乙1". If the page had saved against the first account, that array would be empty or wrong, and the length or answer check would fail.

@@ -2,11 +2,13 @@
  * Walks the security-questions page for an account logged in for the game. Each of the three slots
  * is clicked until its dialog shows the question list, the first question is picked and an answer
  * is typed. Saving is then waited on until the host finishes. The kept questions are read from
- * FeedbackEndpoints by open id and compared with the server's own question list.
+ * FeedbackEndpoints by open id and compared with the server's own question list. A second walk with
+ * two accounts checks that each account keeps only the answers typed on its own page.
  */
 package com.vivo.sdkplugin.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,14 +37,51 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindQuestionsPageTest {
+    private static final String GAME = "com.game.questions";
+
     @Test
     public void theServersQuestionsArePickedAndTheAnswersKept() throws Exception {
         StandInServer.start();
         String openId = UnionAccountEndpoints.register("player21", "secret21");
-        JumpingGame game = new JumpingGame("com.game.questions");
-        // Logs the account in for this game before the jump, so the page opens for that account.
-        StandInRequests.logIn(RuntimeEnvironment.getApplication(), "com.game.questions", "player21", "secret21");
-        Activity host = game.jump(CommandParams.FAKE_BIND_QUESTIONS, null);
+        answerAllSlotsAndSave(openPageFor("player21", "secret21"), "答案");
+
+        JSONArray kept = new JSONArray(FeedbackEndpoints.questionsOf(openId));
+        assertEquals(3, kept.length());
+        assertEquals(FeedbackEndpoints.SYSTEM_QUESTIONS.get(0), kept.getJSONObject(0).getString("question"));
+        // Every kept entry holds a question and the answer typed in its own slot, so the kept
+        // order follows the slots.
+        for (int slot = 1; slot <= 3; slot++) {
+            assertFalse(kept.getJSONObject(slot - 1).getString("question").isEmpty());
+            assertEquals("答案" + slot, kept.getJSONObject(slot - 1).getString("answer"));
+        }
+    }
+
+    @Test
+    public void eachAccountKeepsOnlyItsOwnAnswers() throws Exception {
+        StandInServer.start();
+        String firstId = UnionAccountEndpoints.register("player21a", "secret21a");
+        String secondId = UnionAccountEndpoints.register("player21b", "secret21b");
+        answerAllSlotsAndSave(openPageFor("player21a", "secret21a"), "甲");
+        answerAllSlotsAndSave(openPageFor("player21b", "secret21b"), "乙");
+
+        JSONArray first = new JSONArray(FeedbackEndpoints.questionsOf(firstId));
+        JSONArray second = new JSONArray(FeedbackEndpoints.questionsOf(secondId));
+        assertEquals(3, first.length());
+        assertEquals(3, second.length());
+        for (int slot = 1; slot <= 3; slot++) {
+            assertEquals("甲" + slot, first.getJSONObject(slot - 1).getString("answer"));
+            assertEquals("乙" + slot, second.getJSONObject(slot - 1).getString("answer"));
+        }
+    }
+
+    // Logs the account in for this game before the jump, so the page opens for that account.
+    private static Activity openPageFor(String user, String password) throws Exception {
+        JumpingGame game = new JumpingGame(GAME);
+        StandInRequests.logIn(RuntimeEnvironment.getApplication(), GAME, user, password);
+        return game.jump(CommandParams.FAKE_BIND_QUESTIONS, null);
+    }
+
+    private static void answerAllSlotsAndSave(Activity host, String answerPrefix) throws Exception {
         View page = host.getWindow().getDecorView();
         for (int slot = 1; slot <= 3; slot++) {
             // a slot offers the questions once the page has them from the server
@@ -50,27 +89,23 @@
             // A one-element array lets the lambda hand the found list out, since a lambda can
             // capture only effectively final locals.
             ListView[] offered = new ListView[1];
+            // The latest dialog outlives its dismissal, so one shown before this slot's click
+            // (an earlier slot's or an earlier page's) must not count.
+            Dialog before = ShadowDialog.getLatestDialog();
             // The click is repeated inside the wait because the list may not be there yet; each
             // pass reopens the slot and looks for vivo_questions_list in the latest dialog.
             StandInRequests.idleUntil(() -> {
                 choose.performClick();
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                offered[0] = dialog == null ? null : ResourceUtil.findView("vivo_questions_list", dialog.getWindow().getDecorView());
+                offered[0] = dialog == null || dialog == before ? null : ResourceUtil.findView("vivo_questions_list", dialog.getWindow().getDecorView());
                 return offered[0] != null;
             });
             // Item 0 is picked in every slot, which is why slot 1's kept question is expected to
             // equal SYSTEM_QUESTIONS.get(0).
             offered[0].performItemClick(null, 0, 0);
-            ((EditText) ResourceUtil.findView("answer" + slot + "_input", page)).setText("答案" + slot);
+            ((EditText) ResourceUtil.findView("answer" + slot + "_input", page)).setText(answerPrefix + slot);
         }
         ResourceUtil.findView("titleRightBtn", page).performClick();
         StandInRequests.idleUntil(host::isFinishing);
-
-        JSONArray kept = new JSONArray(FeedbackEndpoints.questionsOf(openId));
-        assertEquals(3, kept.length());
-        assertEquals(FeedbackEndpoints.SYSTEM_QUESTIONS.get(0), kept.getJSONObject(0).getString("question"));
-        // The third kept entry holds the answer typed in slot 3, so the kept order follows the
-        // slots.
-        assertEquals("答案3", kept.getJSONObject(2).getString("answer"));
     }
 }
